Every listener-based request in CarWashApiService carries its own copy of the same preparation: the connectivity test, the bearer token lookup, the JSON header map and the offline notification. Eleven methods repeat it, so any adjustment to the offline rule or the headers has to be made eleven times, and one missed copy would make a single request behave differently from the rest. The offline rule and the header setup should each be stated once and shared by all of these methods. Callers must notice nothing: signatures, URLs, request bodies, parsed response types and offline behaviour all stay as they are.

The listener methods in this class all have the same skeleton. Each one tests networkFactory.getConnectivityStatus(context) against 0, builds a NetworkResponseCreator for its response class, reads application.bearerToken into token, turns it into a header map with the "application/json" content type, sends the request, and calls onNetworkNotConnected() in the else branch. What really varies between them is the HTTP verb, the URL, the body and the response class.

There are eleven of these methods: five send a POST, five send a GET, and markCouponStatus sends a PUT. In most of them the part that describes the request is shorter than the part that prepares it. That makes them slow to compare. For example, getCarWashSearchResults and getCarWashSubscriptionResults post the same request type to the same endpoint and differ only in the response class, but a reader has to go through two nearly identical blocks to find that out.

The larger cost is the risk of drift. The meaning of status 0 is a rule for the whole service, and so is the choice of headers, but today neither has a single home. The comments that explain them sit inside getCarWashSearchResults only, so somebody reading callVendorPromoCode sees the bare comparison without its explanation. If one copy is changed and the others are not, the compiler has no reason to complain.

I therefore put the connectivity decision into one private function, whenConnected, which takes the sending code as a lambda. It runs the lambda when the status is not 0 and calls onNetworkNotConnected() otherwise. The comparison keeps its exact form, != 0, so a negative status, should the factory ever return one, still counts as connected, just as it does now.

The headers go into a second private function, jsonHeaders. It reads application.bearerToken each time it is called and passes it to createHeaderMap with the same content type. I do not want a property here, because a map built once with the service object would keep an old token after the application receives a new one. Since every method calls jsonHeaders inside its lambda, the token is still read per request, and only when the request is actually going out.

An obvious alternative is an early return at the top of each method: test for 0, notify, and return. It flattens the nesting, but it leaves the comparison and the notification repeated in every method, which is the very thing I want to remove. A function that only returns a Boolean has a similar weakness, because each method would still have to remember its own else branch.

Another alternative goes further: one generic function per verb that takes the URL, the body, the response class and the listener, and builds the creator itself. It would make the methods shorter still. However, its type parameter would have to satisfy whatever bounds NetworkResponseCreator declares, and I would have to check those first. Keeping the creator in each method uses exactly the constructor and create calls that already compile there, and it leaves the response class next to the listener it must match.

I declare whenConnected as inline. The lambda runs at most once and immediately, so there is no reason to allocate a function object for it. It also means that the code in the lambda behaves like the old if body: local variables such as url in getCarWashDetails remain ordinary locals. The lambda is typed as () -> Unit, so whatever the factory's send methods return is ignored, as it is today.

URL formatting stays inside the lambda wherever it is currently inside the if. In getSubscriptionCityResponse, getReviewAverage and the other methods that build a url value first, String.format would otherwise also run for a request that is never sent. That would be wasted work, and it would let a formatting failure surface while offline, where today nothing is formatted.

Take getReviewAverage with listingId 42 and a connectivity status of 1. At present the method enters the if branch, builds a creator for AverageReviewResponse, reads the token, formats AVERAGE_REVIEW_RATING with 42 and calls makeGetRequest. With the new lines, whenConnected sees 1 != 0 and runs the lambda, which formats the same template with 42 and calls makeGetRequest with an equivalent creator and header map. The arguments that reach the factory have the same content.

Now take the same call with a status of 0. At present the else branch calls onNetworkNotConnected(), which notifies networkNotConnectedListener if one is set and otherwise does nothing. With the new lines, whenConnected takes its own else branch and calls the same function. The response listener is not called in either version. CarWashRepository registers itself as the offline listener, so it keeps receiving that notification.

One internal detail does shift. In the POST methods the header map is currently built before gson.toJson runs, whereas now the body argument is evaluated first and the headers last. Both happen synchronously inside the same call, and neither appears to depend on the other, so I do not expect a caller to be able to tell. The PUT in markCouponStatus keeps its empty body and its argument order of couponId, then isChecked.

Some comments have to move with the code. The explanation of status 0 belongs on whenConnected, and the remark about reading the token on every call belongs on jsonHeaders. The note on the creator stays in getCarWashSearchResults, because the creator is still built there. The documentation of onNetworkNotConnected speaks of several offline branches, and that stops being true once there is only one, so I reword it to name whenConnected.

A test should pin down both sides of the decision. With the status at 0, each method should make no request and notify the offline listener exactly once, and with no such listener set it should return quietly. With a nonzero status, each method should make exactly one request with the expected verb, URL and body. It is also worth changing the bearer token between two calls and checking that the second header map carries the new value. The class obtains its collaborators itself, so such a test probably needs static mocking or an instrumented run.

@@ -71,29 +71,15 @@
         carWashSearchRequest: CarWashSearchRequest,
         listener: NetworkResponseCreator.NetworkResponseListener<CarWashSearchResultResponse>
     ) {
-        // Connectivity status 0 takes the offline branch; any other value sends the request.
-        if (networkFactory.getConnectivityStatus(context) != 0) {
+        whenConnected {
             // The creator turns the raw response into the given class and forwards it to the
             // caller's listener via create(listener).
-            val creator =
-                NetworkResponseCreator(
-                    application,
-                    CarWashSearchResultResponse::class.java
-                )
-            // The token is read on every call rather than cached, so the latest token held by the
-            // application is sent.
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
             networkFactory.makePostRequest(
                 Endpoints.CAR_WASH_APIS.URL_GET_SEARCH_RESULT,
                 gson.toJson(carWashSearchRequest),
-                creator.create(listener),
-                map
-            )
-
-        } else {
-            onNetworkNotConnected()
+                NetworkResponseCreator(application, CarWashSearchResultResponse::class.java).create(listener),
+                jsonHeaders()
+            )
         }
     }
 
@@ -107,14 +93,7 @@
         listingName: String? = null,
         listener: NetworkResponseCreator.NetworkResponseListener<CarWashDetailsData>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-            val creator = NetworkResponseCreator(
-                application,
-                CarWashDetailsData::class.java
-            )
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
+        whenConnected {
             // The id-only URL is the default and stays in use when neither branch below matches.
             // Locale.US keeps String.format independent of the device locale.
             var url = String.format(
@@ -143,9 +122,11 @@
                     selectedLng.toString()
                 )
             }
-            networkFactory.makeGetRequest(url, creator.create(listener), map)
-        } else {
-            onNetworkNotConnected()
+            networkFactory.makeGetRequest(
+                url,
+                NetworkResponseCreator(application, CarWashDetailsData::class.java).create(listener),
+                jsonHeaders()
+            )
         }
     }
 
@@ -158,15 +139,7 @@
         selectedCity: String,
         listner: NetworkResponseCreator.NetworkResponseListener<CarWashSearchResultResponse>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-            val creator =
-                NetworkResponseCreator(
-                    application,
-                    CarWashSearchResultResponse::class.java
-                )
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
+        whenConnected {
             val url = String.format(
                 Locale.US,
                 Endpoints.CAR_WASH_APIS.URL_GET_SUBCRIPTIONS_LOCATIONS_DATA,
@@ -174,10 +147,11 @@
                 selectedCity
             )
 
-            networkFactory.makeGetRequest(url, creator.create(listner), map)
-
-        } else {
-            onNetworkNotConnected()
+            networkFactory.makeGetRequest(
+                url,
+                NetworkResponseCreator(application, CarWashSearchResultResponse::class.java).create(listner),
+                jsonHeaders()
+            )
         }
     }
 
@@ -189,23 +163,13 @@
         carWashSearchRequest: CarWashSearchRequest,
         listener: NetworkResponseCreator.NetworkResponseListener<CarWashSearchResultResponse>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-            val creator =
-                NetworkResponseCreator(
-                    application,
-                    CarWashSearchResultResponse::class.java
-                )
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
+        whenConnected {
             networkFactory.makePostRequest(
                 Endpoints.CAR_WASH_APIS.URL_GET_CAR_WASH_SIMILAR_RESULT,
                 gson.toJson(carWashSearchRequest),
-                creator.create(listener),
-                map
-            )
-        } else {
-            onNetworkNotConnected()
+                NetworkResponseCreator(application, CarWashSearchResultResponse::class.java).create(listener),
+                jsonHeaders()
+            )
         }
     }
 
@@ -217,23 +181,17 @@
         listingId: Long,
         listener: NetworkResponseCreator.NetworkResponseListener<AverageReviewResponse>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-            val creator =
-                NetworkResponseCreator(
-                    application,
-                    AverageReviewResponse::class.java
-                )
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
+        whenConnected {
             val url = String.format(
                 Locale.US,
                 Endpoints.REVIEW_APIS.AVERAGE_REVIEW_RATING,
                 listingId
             )
-            networkFactory.makeGetRequest(url, creator.create(listener), map)
-        } else {
-            onNetworkNotConnected()
+            networkFactory.makeGetRequest(
+                url,
+                NetworkResponseCreator(application, AverageReviewResponse::class.java).create(listener),
+                jsonHeaders()
+            )
         }
     }
 
@@ -246,14 +204,7 @@
         couponId: String,
         listener: NetworkResponseCreator.NetworkResponseListener<CommonResponse>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-            val creator = NetworkResponseCreator(
-                application,
-                CommonResponse::class.java
-            )
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
+        whenConnected {
             val url = String.format(
                 Locale.US,
                 Endpoints.CAR_WASH_APIS.URL_CAR_WASH_COUPON_MARK_AS_USED,
@@ -264,11 +215,9 @@
             networkFactory.makePutRequest(
                 url,
                 "",
-                creator.create(listener),
-                map
-            )
-        } else {
-            onNetworkNotConnected()
+                NetworkResponseCreator(application, CommonResponse::class.java).create(listener),
+                jsonHeaders()
+            )
         }
     }
 
@@ -280,24 +229,13 @@
         carWashSearchRequest: CarWashSearchRequest,
         listener: NetworkResponseCreator.NetworkResponseListener<CarWashSubscriptionResultResponse>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-            val creator =
-                NetworkResponseCreator(
-                    application,
-                    CarWashSubscriptionResultResponse::class.java
-                )
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
+        whenConnected {
             networkFactory.makePostRequest(
                 Endpoints.CAR_WASH_APIS.URL_GET_SEARCH_RESULT,
                 gson.toJson(carWashSearchRequest),
-                creator.create(listener),
-                map
-            )
-
-        } else {
-            onNetworkNotConnected()
+                NetworkResponseCreator(application, CarWashSubscriptionResultResponse::class.java).create(listener),
+                jsonHeaders()
+            )
         }
     }
 
@@ -309,23 +247,13 @@
         carWashAddToBagRequest: CarWashAddToBagRequest,
         listener: NetworkResponseCreator.NetworkResponseListener<AddToBagResponse>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-            val creator =
-                NetworkResponseCreator(
-                    application,
-                    AddToBagResponse::class.java
-                )
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
+        whenConnected {
             networkFactory.makePostRequest(
                 Endpoints.ORDER_MANAGEMENT_APIS.URL_ADD_TO_BAG,
                 gson.toJson(carWashAddToBagRequest),
-                creator.create(listener),
-                map
-            )
-        } else {
-            onNetworkNotConnected()
+                NetworkResponseCreator(application, AddToBagResponse::class.java).create(listener),
+                jsonHeaders()
+            )
         }
     }
 
@@ -337,23 +265,13 @@
         promoCodeRequest: VendorPromoCodeRequest,
         listner: NetworkResponseCreator.NetworkResponseListener<VendorPromoCodeResponse>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-            val creator =
-                NetworkResponseCreator(
-                    application,
-                    VendorPromoCodeResponse::class.java
-                )
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
+        whenConnected {
             networkFactory.makePostRequest(
                 Endpoints.CAR_WASH_APIS.URL_CAR_WASH_PROMOCODE_CALL,
                 gson.toJson(promoCodeRequest),
-                creator.create(listner),
-                map
-            )
-        } else {
-            onNetworkNotConnected()
+                NetworkResponseCreator(application, VendorPromoCodeResponse::class.java).create(listner),
+                jsonHeaders()
+            )
         }
     }
 
@@ -367,15 +285,7 @@
         long: String,
         listner: NetworkResponseCreator.NetworkResponseListener<CarWashSearchResultResponse>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-            val creator =
-                NetworkResponseCreator(
-                    application,
-                    CarWashSearchResultResponse::class.java
-                )
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
+        whenConnected {
             val url = String.format(
                 Locale.US,
                 Endpoints.CAR_WASH_APIS.URL_GET_SUBCRIPTIONS_LOCATIONS_DATA_WITH_LOC,
@@ -384,14 +294,38 @@
                 long
             )
 
-            networkFactory.makeGetRequest(url, creator.create(listner), map)
+            networkFactory.makeGetRequest(
+                url,
+                NetworkResponseCreator(application, CarWashSearchResultResponse::class.java).create(listner),
+                jsonHeaders()
+            )
+        }
+    }
+
+    /**
+     * Runs sendRequest when the device is online and notifies the offline listener otherwise.
+     * Connectivity status 0 takes the offline branch; any other value sends the request. Every
+     * listener method goes through here, so URLs and headers are only built for requests that are
+     * really sent.
+     */
+    private inline fun whenConnected(sendRequest: () -> Unit) {
+        if (networkFactory.getConnectivityStatus(context) != 0) {
+            sendRequest()
         } else {
             onNetworkNotConnected()
         }
     }
 
     /**
-     * Called only from the offline branches. It does nothing when no listener has been set.
+     * Builds the bearer-token headers for a JSON request. The token is read on every call rather
+     * than cached, so the latest token held by the application is sent.
+     */
+    private fun jsonHeaders() =
+        networkFactory.createHeaderMap(application.bearerToken, "application/json")
+
+    /**
+     * Called only from the offline branch of whenConnected. It does nothing when no listener has
+     * been set.
      */
     private fun onNetworkNotConnected() {
         if (networkNotConnectedListener != null) networkNotConnectedListener!!.onNetworkNotConnected()
@@ -447,22 +381,12 @@
      * Locale.US.
      */
     fun getYourReviews(listingId: Long, listener: NetworkResponseCreator.NetworkResponseListener<YourReviewBo>) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-            val creator =
-                NetworkResponseCreator(
-                    application,
-                    YourReviewBo::class.java
-                )
-            val token = application.bearerToken
-            val map =
-                networkFactory.createHeaderMap(token, "application/json")
+        whenConnected {
             networkFactory.makeGetRequest(
                 String.format(Locale.US, Endpoints.REVIEW_APIS.USER_REVIEWS, listingId),
-                creator.create(listener),
-                map
-            )
-        } else {
-            onNetworkNotConnected()
+                NetworkResponseCreator(application, YourReviewBo::class.java).create(listener),
+                jsonHeaders()
+            )
         }
     }
 }
